A soundboard widget or notification that wants a single play/pause button has to track the service's state itself. It must then choose between sending the pause action and the play action. Sending the wrong one has a visible effect: the play action during playback restarts the sound from zero. The service should accept a toggle request that pauses while playing and starts playback otherwise, and it should expose that action string the way it already exposes the others.

Today onStartCommand matches the incoming action against a fixed chain. The chain covers PLAY, PAUSE, SKIP, STOP and REWIND, plus three inline strings for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Anything else falls through to START_NOT_STICKY with no effect. There is no single action that chooses between pausing and playing based on the current playbackState. A one-button control therefore has to know the state and pick PLAY or PAUSE itself. If it guesses PLAY while the service is already playing, the playFromIntent override calls seekTo(0) on a player that supports SEEK_TO, so the sound jumps back to the start instead of pausing. The service already holds the authoritative state, so the decision belongs here.

I could try to build the toggle from the two conditional actions by firing PAUSE_IF_PLAYING and then PLAY_IF_PAUSED. That would undo itself: the first pauses and the second immediately resumes. Adding a dedicated branch that reads playbackState once avoids this. It pauses with pause(true), the same call the PAUSE action uses, when the state is PlaybackState.Playing. Otherwise it hands the intent to playFromIntent, the same path as PLAY. Because the pause branch is taken exactly when the state is Playing, the rewind-to-zero in playFromIntent is never reached from a toggle. That rewind only fires when playbackState is Playing, and in that case the toggle has already chosen to pause.

The new action string follows the existing naming pattern, under the soundboard action prefix with a TOGGLE suffix. It is a private constant next to the others. The existing get*Action methods are overrides, but the base class probably has no toggle getter, so the new getter is a plain public final method rather than an @Override. Callers can build the intent from it instead of repeating the literal. Like the other constants, its value must match what senders use, or the dispatch ignores the intent. No existing action string, branch order or return value changes, so the current PLAY, PAUSE, STOP, URL and conditional intents behave exactly as before.

For example, suppose a TOGGLE intent arrives while playbackState is Playing. Today nothing matches, nothing happens, and the method returns START_NOT_STICKY. With the new branch it calls pause(true) and returns START_NOT_STICKY. If the same intent arrives while paused or stopped, it currently does nothing and will now go through playFromIntent with the intent's extras, such as the track index. Whether playFromIntent resumes a paused track or restarts it is decided in the base class and still has to be checked. That behaviour matches what a plain PLAY intent would do in the same state. A null intent still skips the whole chain.

A test should start playback with a PLAY intent carrying a track index, then send TOGGLE and expect the service to be paused. A second TOGGLE should bring it back to playing. It should also assert that getToggleAction returns the string the dispatch accepts, so the getter and the branch cannot drift apart.

@@ -170,6 +170,18 @@
 			{
 				playIfPaused(intent);
 			}
+			else if (ACTION_TOGGLE.equals(action))
+			{
+				// A single control: pause while playing, otherwise start playback from the intent
+				if (playbackState == PlaybackState.Playing)
+				{
+					pause(true);
+				}
+				else
+				{
+					playFromIntent(intent);
+				}
+			}
 		}
 
 		return START_NOT_STICKY;
@@ -214,7 +226,17 @@
 		return ACTION_REWIND;
 	}
 
+
+	/**
+	 * Returns the action that pauses playback while playing and starts it otherwise.
+	 */
+	public final String getToggleAction()
+	{
+		return ACTION_TOGGLE;
+	}
+
 	// Soundboard actions
+	private static final String ACTION_TOGGLE = "com.mivorio.dev645423.app654753.soundboard.action.TOGGLE";
 	private static final String ACTION_PLAY = "com.mivorio.dev645423.app654753.soundboard.action.PLAY";
 	/**
 	 * Each value must equal what intent senders use, otherwise onStartCommand ignores the intent.
